Every operation in the database-backed payment status saver repeats the same handling of database errors: five identical pairs of log and rethrow, each wrapped around a result variable that starts as null. The status write by order id also mixes its lookup rule into the write. The repetition hides what really differs between the methods, and a copy could easily drift or lose its logging. Rewrite the class so that the error handling is stated once and each method shows only its own work. Results, exception types, messages and commit behaviour must stay as they are for callers.

The class translates between a database service and a saver interface. Five public methods call the service, and each catches DbException, logs the stack trace through ExceptionUtil.getStackTrace, and throws a new PaymentServiceSavingException built from the caught error. That translation rule is the same everywhere, yet it is written out in full five times. Nothing is broken today; the weakness is that one policy has five homes, and nothing keeps them in step.

The second source of noise follows from the first. Every method declares its result as null before the try block, assigns it inside, and returns it after the catch. The null is never returned because of an error, since the catch always throws. A reader still has to work that out each time, and in a class where null sometimes does carry meaning, that is an unhelpful thing to leave ambiguous.

The meaning of null matters most in saveTransactionStatusByTransactionId. There the initial null is a real result: if saveStatusDetails reports no change, the method returns null after committing. In the three plain finders the initial null is only scaffolding, and any null that comes out is the service's own answer. The same opening statement therefore serves two purposes, and I want the deliberate case to be written as a deliberate choice.

I put the translation into one private method, savingFailure, which logs the trace and returns the wrapped exception. Each catch block becomes a single throw of what it returns. Returning the exception instead of throwing it inside the helper is on purpose: the compiler can then see that the catch block does not complete normally, so no method needs a dummy return after it.

The obvious alternative is a template method that takes the database call as a callback and does the try and catch itself. It would remove the catch blocks altogether. But as anonymous classes the callbacks would be longer than what they replace, and lambdas would assume a language level that I would first have to check. The order-id write also throws a checked saving exception from the middle of its work, so the callback type would have to declare that too. The small helper gives nearly all the benefit with plain code.

With the catch blocks reduced, the results can be returned directly from inside the try blocks. The two payment finders and findPaymentItemByPaymentId then consist of one service call and one translated failure. They still pass a null from the service straight through, and their comments about the absence of a null check remain true.

The order-id write needs a little more. It looks the payment up, rejects a missing one, and then writes the status by primary key. I move the lookup and its rejection into requirePaymentByOrderId, so that the rule particular to this path has a name and a description of its own. It declares both DbException and PaymentServiceSavingException, because translating the database error stays the business of the public method that calls it.

Take order id "A-100" with no matching payment. At present findPaymentByOrderId yields null and the method throws a PaymentServiceSavingException with the text "No payment found for order id A-100", without logging, as the catch block handles only DbException. Under the new code the same null is seen in requirePaymentByOrderId, the same text is built, and the exception leaves through the public method, again without a log entry. No status is written in either case.

If a payment does exist, the object returned is still the one read before the write, and the boolean from saveStatusDetails is still ignored. I considered re-reading it or reacting to that boolean, since the other write does both. That would alter what callers receive, and this path also does not commit, so a re-read would happen inside an open transaction. It is a question of behaviour that deserves its own decision, so I leave it out of a restructuring.

For the transaction-id write, take payment id 42. If saveStatusDetails returns true, both the present and the new code commit and then return findPaymentById(42). If it returns false, both commit and return null without a re-read. The new code states this as one conditional return, which makes the null an explicit answer instead of the leftover of an initialiser. The order of write, commit and re-read is untouched, which matters because the re-read is meant to see the new status.

An error during the commit or the re-read also behaves as before. Both calls stay inside the same try block, so a DbException from either one is logged once and wrapped once. I keep the helper free of any attempt to undo work: the present catch blocks do none, and the service's transaction belongs to whoever passed it in. PaymentStatusDBManager constructs this saver with the existing constructor, and that signature does not move.

There is one small visible effect of wrapping in a helper. The new PaymentServiceSavingException is created one call deeper, so its own stack trace begins with savingFailure, and a log layout that prints the calling method would show that name too. The logged text is still the trace of the original DbException, which identifies the failing operation. Similarly, the missing-payment exception begins in requirePaymentByOrderId. I accept both, since nothing should rely on the top frame.

The class comment also needs to follow. It describes each method as logging and rethrowing, which is true in effect but no longer tells a maintainer where that happens. I name savingFailure there as the single place for it and say what a new method has to do, while keeping the statement about which write commits and which leaves that to its caller.

Tests should pin the behaviour that the restructuring promises to keep. With a stubbed service that throws DbException, each of the five methods should raise PaymentServiceSavingException. An unknown order id should give the exact message and never reach saveStatusDetails. The order-id write should return the looked-up object and never commit. The transaction-id write should commit for both outcomes, return null when nothing is updated, and call findPaymentById only after the commit. The finders should hand back null when the service does.

@@ -1,9 +1,10 @@
 /*
  * Backs IPaymentServiceStatusSaver with DBPaymentBaseService. Each method runs one lookup or
- * status write, logs any DbException with its stack trace and rethrows it as
- * PaymentServiceSavingException. Only saveTransactionStatusByTransactionId commits; the order-id
- * write leaves committing to the caller, which PaymentStatusDBManager.process does right after
- * saveStatus.
+ * status write and returns the result from inside its try block. savingFailure is the one place
+ * that logs a DbException with its stack trace and wraps it as PaymentServiceSavingException; a
+ * new method only has to catch the DbException and throw what savingFailure returns. Only
+ * saveTransactionStatusByTransactionId commits; the order-id write leaves committing to the
+ * caller, which PaymentStatusDBManager.process does right after saveStatus.
  */
 package com.calrario.xtmcommon.payments;
 
@@ -29,6 +30,29 @@
         this.dbPaymentService = dbPaymentService;
     }
 
+    /**
+     * Logs the stack trace of a database error and wraps the error as the checked exception of
+     * the saver interface. The exception is returned rather than thrown, so that each catch block
+     * writes the throw itself and the compiler sees that it never completes normally.
+     */
+    private PaymentServiceSavingException savingFailure(DbException e) {
+        logger.error(ExceptionUtil.getStackTrace(e));
+        return new PaymentServiceSavingException(e);
+    }
+
+    /**
+     * Finds the payment that an order-id status write is meant for. A missing payment is an error
+     * here, while the plain lookups hand a null result back to their caller.
+     */
+    private PaymentBase requirePaymentByOrderId(String orderId)
+            throws DbException, PaymentServiceSavingException {
+        PaymentBase payment = dbPaymentService.findPaymentByOrderId(orderId);
+        if (payment == null) {
+            throw new PaymentServiceSavingException("No payment found for order id " + orderId);
+        }
+        return payment;
+    }
+
     @Override
     public PaymentBase saveTransactionStatusByOrderId(String orderId,
                                                       String transactionBankId, PaymentBase.PaymentStatus status, String statusDescription,
@@ -36,54 +60,43 @@
         // Looks the payment up by order id first so the status can be written by its primary key.
         // The boolean from saveStatusDetails is ignored here, and the returned object is the one
         // read before the write.
-        PaymentBase payment = null;
         try {
-            payment = dbPaymentService.findPaymentByOrderId(orderId);
             // Throws the checked saving exception if no payment has this order id.
-            if (payment == null) {
-                throw new PaymentServiceSavingException("No payment found for order id " + orderId);
-            }
+            PaymentBase payment = requirePaymentByOrderId(orderId);
             // No commit happens here, so the write is persisted only once the caller commits.
             dbPaymentService.saveStatusDetails(payment.getId(),
                     transactionBankId, status, statusDescription, currentStatus);
+            return payment;
         } catch (DbException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw new PaymentServiceSavingException(e);
+            throw savingFailure(e);
         }
-        return payment;
     }
 
     @Override
     public PaymentBase findPaymentByTransactionIdAndOrderId(
             String transactionBankId, String orderId)
             throws PaymentServiceSavingException {
-        PaymentBase payment = null;
         try {
             // Passes through whatever the service finds; no null check is made here, unlike the
             // order-id lookup.
-            payment = dbPaymentService.findPaymentByTransactionIdAndOrderId(
+            return dbPaymentService.findPaymentByTransactionIdAndOrderId(
                     transactionBankId, orderId);
         } catch (DbException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw new PaymentServiceSavingException(e);
+            throw savingFailure(e);
         }
-        return payment;
     }
 
     @Override
     public PaymentBase findPaymentBySecurityCodeAndOrderId(String securityCode,
                                                            String orderId) throws PaymentServiceSavingException {
-        PaymentBase payment = null;
         try {
             // Same pass-through as the transaction-id lookup, matching on the security code
             // instead.
-            payment = dbPaymentService.findPaymentBySecurityCodeAndOrderId(
+            return dbPaymentService.findPaymentBySecurityCodeAndOrderId(
                     securityCode, orderId);
         } catch (DbException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw new PaymentServiceSavingException(e);
+            throw savingFailure(e);
         }
-        return payment;
     }
 
     @Override
@@ -91,7 +104,6 @@
                                                             String transactionBankId, PaymentBase.PaymentStatus status,
                                                             String statusDescription, PaymentBase.PaymentStatus currentStatus)
             throws PaymentServiceSavingException {
-        PaymentBase payment = null;
         try {
             // Writes and commits before reading back, so the re-read sees the new status; the
             // commit happens even when nothing was updated.
@@ -102,27 +114,20 @@
             // Re-reads only when the write reported a change. Otherwise null is returned, which
             // PaymentStatusDBManager turns into a "Could not find payment" error if the
             // interpreter passes it on.
-            if (updated) {
-                payment = dbPaymentService.findPaymentById(paymentId);
-            }
+            return updated ? dbPaymentService.findPaymentById(paymentId) : null;
         } catch (DbException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw new PaymentServiceSavingException(e);
+            throw savingFailure(e);
         }
-        return payment;
     }
 
     @Override
     public PaymentItemBase findPaymentItemByPaymentId(Long paymentId)
             throws PaymentServiceSavingException {
-        PaymentItemBase paymentItem = null;
         try {
             // Looks up the item by the payment's id; no null check is made here.
-            paymentItem = dbPaymentService.findPaymentItemByPaymentId(paymentId);
+            return dbPaymentService.findPaymentItemByPaymentId(paymentId);
         } catch (DbException e) {
-            logger.error(ExceptionUtil.getStackTrace(e));
-            throw new PaymentServiceSavingException(e);
+            throw savingFailure(e);
         }
-        return paymentItem;
     }
 }
